In DefaultUniversalHoldoutProvider, the rule that decides whether configuration answers a holdout query is written out separately in isUniversalHoldoutFromCache, universalHoldoutCheckComplete and isUniversalHoldoutFromServer. The completeness check has to report true in exactly the cases where the other two skip the repository, but only a comment says so. A change to one copy could make the provider claim a finished check while a lookup still depends on the repository. Please rework these methods so that the rule is stated once and they cannot disagree. Every query must return what it returns today, for every combination of enabled flag and override.

The three query methods each carry their own when expression with the same order of precedence. If universalHoldoutEnabled is false, that settles the answer. Otherwise a non-null universalHoldoutOverride settles it, and only after that is the repository asked. The cache and server lookups turn the first two cases into false and the override value, while universalHoldoutCheckComplete turns both into true.

The weakness is that universalHoldoutCheckComplete is really a statement about the other two methods: it says that no repository work is pending, because the lookups would not go there. The code expresses this only through a comment and through branches that happen to match. If someone adds a condition to the lookups, or reorders the branches in one of them, nothing forces the completeness check to follow. A caller could then be told that the check is complete and still get an answer that depends on an unfinished repository check.

I want one private function, configuredHoldout, that returns the answer configuration gives on its own, or null when configuration has nothing to say. The return type is Boolean?, which already fits: the override is nullable, and its non-null value is returned directly as the holdout answer today. The cache and server lookups then become that result followed by an elvis operator and the matching repository call. The completeness check becomes a test for a non-null result, or else the repository's own status. The link between the methods is then in the code and no longer only in a comment.

I considered a small sealed type with separate cases for disabled, overridden and undecided. It would name the states more explicitly, but no caller needs to tell disabled from overridden, because both simply produce a Boolean that ends the query. I also considered passing the repository call as a lambda to a shared function. That fits the cache lookup, but the server lookup is a suspend call and the completeness check does not return the holdout value at all, so the lambda version would need an inline function and still leave one method out. A nullable Boolean covers all three with less machinery.

The point to be careful about is that false and null mean different things here. Take universalHoldoutEnabled as true and universalHoldoutOverride as false. Today the cache lookup reaches the override branch and returns false, and the completeness check returns true. With the new function, configuredHoldout returns false, the elvis operator passes it through because it is not null, and the completeness check sees a non-null value and returns true. Comparing the result with true instead of null would break this case by sending the completeness check to the repository.

The other case worth walking through is universalHoldoutEnabled as false with universalHoldoutOverride as true. Today both lookups return false because the disabled branch comes first, and the completeness check returns true. In configuredHoldout the disabled branch also comes first and returns false, so the results are identical. When the flag is true and the override is null, the function returns null and each method asks the repository exactly as it does now. That also keeps the meaning of a null from isUniversalHoldoutFromServer: it can still only come from the repository.

One small internal difference is that the lookups currently read the override before the enabled flag, even when the feature is disabled. Afterwards the flag is read first and the override only if it is needed, as the completeness check already does. This should not matter unless reading the property has side effects, which is unlikely for a configuration object. The configuration is still read on every call, so a value changed between two calls is picked up as before. DefaultUniversalHoldoutManager holds this object as a UniversalHoldoutProvider, and none of the public signatures change. I leave isLocationHeldOut alone, since it returns false without consulting the configuration.

A test should run the three methods over both flag values and over an override of true, false and null, with a fake repository that counts calls. It should pin the returned values, require zero repository calls whenever the flag is false or the override is non-null, and require the matching repository call otherwise. The override of false deserves its own named case, because it is the one most easily confused with having no override.

@@ -34,40 +34,36 @@
 ) : UniversalHoldoutProvider {
 
     override fun isUniversalHoldoutFromCache() : Boolean {
-        val override = configuration.universalHoldoutOverride
-
-        return when {
-            // Disabled is tested before the override, so enabled=false with override=true still
-            // yields false.
-            !configuration.universalHoldoutEnabled -> false
-            override != null -> override
-            else -> repository.isUHFromCache()
-        }
+        return configuredHoldout() ?: repository.isUHFromCache()
     }
 
     override fun universalHoldoutCheckComplete(): Boolean {
-        return when {
-            // Returns true in the same branches where the other lookups skip the repository, so no
-            // repository check is pending in those cases.
-            !configuration.universalHoldoutEnabled -> true
-            configuration.universalHoldoutOverride != null -> true
-            else -> repository.isUHCheckComplete()
-        }
+        // A configured answer, even false, means the other lookups skip the repository, so no
+        // repository check is pending.
+        return configuredHoldout() != null || repository.isUHCheckComplete()
     }
 
     override suspend fun isUniversalHoldoutFromServer(deviceId: DeviceId): Boolean? {
-        val override = configuration.universalHoldoutOverride
-
-        return when {
-            !configuration.universalHoldoutEnabled -> false
-            // The disabled and override branches always return non-null, so a null result can only
-            // come from the repository.
-            override != null -> override
-            else -> repository.isUHFromServer(deviceId)
-        }
+        // A configured answer is returned as it is, so a null result can only come from the
+        // repository.
+        return configuredHoldout() ?: repository.isUHFromServer(deviceId)
     }
 
     override fun isLocationHeldOut(locationName: String): Boolean {
         return false
     }
+
+    /**
+     * The holdout answer that the configuration gives on its own, or null when the repository has
+     * to be asked. All queries that may reach the repository go through here, so they agree on
+     * when it is skipped.
+     */
+    private fun configuredHoldout(): Boolean? {
+        return when {
+            // Disabled is tested before the override, so enabled=false with override=true still
+            // yields false.
+            !configuration.universalHoldoutEnabled -> false
+            else -> configuration.universalHoldoutOverride
+        }
+    }
 }
